Preference rows can come out half empty. A preference whose object id has no title in the map still gets a row with a blank title, and tapping it reports a null name to the callback even though the row shows an empty string. A rating-based preference of a type outside style, grape and region, or one with an unmatched source, keeps an empty subtitle line that still takes up space under the title. The list should show only preferences that have a title. A row with no subtitle should collapse that line. The last row shown should be the one without a divider.

Today every entry in `preferences` becomes a row, whatever the `titles` map holds. `getItemCount` returns `preferences.size()`. `onBindViewHolder` writes `titles.get(preference.objectId)` into the title view when the key exists and an empty string when it does not. The click listener calls `titles.get` again, directly, so a missing id sends null to `onClickSuperCard`. The comment above that line already admits the mismatch. So a preference the app cannot name still gets a tappable row with no text, and the tap hands the callback a null the row never showed.

The subtitle has a related gap. The code clears `subTitleView` and then runs the declared, ratings, scans and lookups chain. Several outcomes leave the cleared text in place: a ratings preference whose `objectTypeId` is not STYLE, GRAPE or REGION, and any source the chain does not list. The view stays visible, so the row keeps an empty line under the title. In a list of short two-line rows that reads as a layout glitch, not as a row with no explanation.

The divider rule ties these together. It hides the divider when `position == getItemCount() - 1`. With untitled entries in the count, the "last item" can be a blank row. The last row that actually has content then keeps its divider above that blank.

The goal is to render nothing that has nothing to show. I filter once, when the adapter is built. I keep a private list of the preferences whose object id maps to a non-null, non-empty title, in their original order. `getItemCount` and `onBindViewHolder` work from that list. The public `preferences` field stays as it is, since other code may read it. Nothing outside the adapter has to change: the group adapter keeps building it with the same five arguments and the same `source.names` map.

I considered two other ways. One is to keep every item and bind untitled ones with zero height. That leaves phantom positions, and the divider check would still count them, so the wrong row would lose its divider. The other is to check the map inside `onBindViewHolder` and return early, which has the same counting problem. Filtering before counting is the only approach that keeps `getItemCount`, positions and the divider rule consistent. It also means the title can be read once per bind, and the click listener can reuse that same string. The callback then gets exactly what the row displays, never null.

There is one trade-off. The filtered list is a snapshot taken in the constructor. If someone mutated the passed list afterwards, the adapter would no longer see the change, whereas today it reads the list live. The group adapter creates a fresh item adapter each time it binds a group, so this is probably harmless, but it is worth checking that nothing holds on to an item adapter and mutates its list. Null input keeps today's meaning for `preferences`: it gives an empty list. A null `titles` map now also gives an empty list instead of failing later in bind, because a preference with no title source cannot be shown.

For the subtitle, I move the existing decision chain into a small static helper that returns a string resource id. It returns 0 when no branch matches; 0 is never a valid resource id. The order of the checks stays exactly as it is: DECLARED first, then RATINGS split by STYLE, GRAPE and REGION, then SCANS, then LOOKUPS. Every subtitle that shows today still shows with the same text. Binding then does one of two things. For a non-zero id it sets the text and makes the view VISIBLE. For 0 it clears the text and sets the view GONE. Both branches set the text and the visibility, because holders are recycled. A holder that collapsed the subtitle for one preference must show it again for the next.

I use GONE rather than INVISIBLE for the subtitle on purpose. The point is to give back the space. The divider keeps INVISIBLE, because the existing comment says its space is meant to stay, and I leave that behaviour alone. I only reword the comment so it speaks of the last visible item.

Here is an example. Take three preferences: A with id 1 and typeOf DECLARED, B with id 2 from RATINGS with an object type outside style, grape and region, and C with id 3 from SCANS. The titles map holds 1 to "Malbec" and 2 to "Rioja". Today the count is 3. Row 0 shows "Malbec" with the based-on-your-input subtitle. Row 1 shows "Rioja" with an empty but visible subtitle line. Row 2 shows an empty title over the from-your-scans subtitle, has no divider, and a tap on it reports null. Under the new lines the count is 2. Row 0 is unchanged and keeps its divider. Row 1 shows "Rioja", its subtitle view is GONE, and its divider is invisible. C does not appear.

A second example: the map holds 1 to an empty string, with the same A. Today the row appears with a blank title, and a tap sends the empty string. Now A is filtered out, because an empty title is treated the same as a missing one.

What the callback sees changes in two ways. It no longer receives null, because untitled rows cannot be tapped any more. And it can no longer be reached for preferences that have no name. Both follow directly from the task. The title passed as the first argument still comes from the constructor's `title` unchanged.

Tests should pin down several things. The item count equals the number of preferences with non-empty titles. Relative order is kept. The last visible position hides the divider while earlier ones show it. Each subtitle branch maps to the same string as before. The unmatched ratings type and the unknown source produce a GONE subtitle. A recycled holder goes from GONE back to VISIBLE. A click reports the displayed title. Null `preferences` and null `titles` each give a count of 0.

The only import needed is `java.util.ArrayList`, for building the filtered list.

@@ -19,6 +19,7 @@
 import com.soltator.elbevik.R;
 import com.soltator.restmanager.vivinomodels.UserWinePreferenceBackend;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,59 +32,94 @@
     public final Map<Long, String> titles;
     public final SuperCardType callback;
 
+    // Preferences that have a title to show, in the order they were given.
+    private final List<UserWinePreferenceBackend> visiblePreferences;
+
     public PreferenceItemAdapter(Context context, List<UserWinePreferenceBackend> preferences, Map<Long, String> titles, String title, SuperCardType callback) {
         this.context = context;
         this.preferences = preferences;
         this.titles = titles;
         this.title = title;
         this.callback = callback;
+        this.visiblePreferences = filterTitled(preferences, titles);
+    }
+
+    // Keeps only preferences whose object id maps to a non-empty title; the rest would render as
+    // blank rows and report no title when clicked. Null inputs give an empty list.
+    private static List<UserWinePreferenceBackend> filterTitled(List<UserWinePreferenceBackend> preferences, Map<Long, String> titles) {
+        List<UserWinePreferenceBackend> result = new ArrayList<>();
+
+        if (preferences == null || titles == null) {
+            return result;
+        }
+
+        for (UserWinePreferenceBackend preference : preferences) {
+            String itemTitle = titles.get(preference.objectId);
+
+            if (itemTitle != null && !itemTitle.isEmpty()) {
+                result.add(preference);
+            }
+        }
+
+        return result;
     }
 
     @Override
     public int getItemCount() {
-        // Null preferences count as an empty list.
-        return preferences != null ? preferences.size() : 0;
+        // Counts only titled preferences; null preferences count as an empty list.
+        return visiblePreferences.size();
     }
 
     @Override
     public void onBindViewHolder(final PreferenceItemAdapter.PreferenceItemViewHolder holder, int position) {
-        final UserWinePreferenceBackend preference = preferences.get(position);
+        final UserWinePreferenceBackend preference = visiblePreferences.get(position);
 
-        // Ids missing from the map show an empty title.
-        holder.titleView.setText(titles.containsKey(preference.objectId) ? titles.get(preference.objectId) : "");
+        // Every visible preference has a non-empty title in the map.
+        final String itemTitle = titles.get(preference.objectId);
 
-        String subTitle = "";
+        holder.titleView.setText(itemTitle);
 
-        // Clearing first keeps a recycled holder from showing the previous subtitle when none of
-        // the cases below match.
-        holder.subTitleView.setText(subTitle);
+        int subTitleResource = subTitleResourceFor(preference);
 
-        // Declared preferences take priority over source; otherwise the source decides, and
-        // ratings split further by object type. A rating-based preference of any other type, or an
-        // unmatched source, keeps the empty subtitle.
+        // A preference without a subtitle collapses the subtitle view instead of leaving a blank
+        // line under the title. Text and visibility are both reset because holders are recycled.
+        if (subTitleResource != 0) {
+            holder.subTitleView.setText(subTitleResource);
+            holder.subTitleView.setVisibility(View.VISIBLE);
+        } else {
+            holder.subTitleView.setText("");
+            holder.subTitleView.setVisibility(View.GONE);
+        }
+
+        // Reports the same title the row shows, which is never null for a visible preference.
+        holder.itemView.setOnClickListener(view -> callback.onClickSuperCard(title, itemTitle));
+
+        // Hides the divider under the last visible item while keeping its space: with 3 visible
+        // items, only position 2 hides it.
+        holder.divider.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Declared preferences take priority over source; otherwise the source decides, and ratings
+    // split further by object type. Returns 0, never a valid resource id, when no case matches:
+    // a rating-based preference of any other type, or an unmatched source.
+    private static int subTitleResourceFor(UserWinePreferenceBackend preference) {
         if (TypeOf.DECLARED.equals(preference.typeOf)) {
-            holder.subTitleView.setText(R.string.based_on_your_input);
+            return R.string.based_on_your_input;
         } else if (Source.RATINGS.equals(preference.source)) {
             if (ObjectTypeId.STYLE.equals(preference.objectTypeId)) {
-                holder.subTitleView.setText(R.string.you_usually_like_this_style);
+                return R.string.you_usually_like_this_style;
             } else if (ObjectTypeId.GRAPE.equals(preference.objectTypeId)) {
-                holder.subTitleView.setText(R.string.you_usually_like_this_grape);
+                return R.string.you_usually_like_this_grape;
             } else if (ObjectTypeId.REGION.equals(preference.objectTypeId)) {
-                holder.subTitleView.setText(R.string.you_usually_like_this_region);
+                return R.string.you_usually_like_this_region;
             }
         } else if (Source.SCANS.equals(preference.source)) {
-            holder.subTitleView.setText(R.string.from_your_scans);
+            return R.string.from_your_scans;
         } else if (Source.LOOKUPS.equals(preference.source)) {
-            holder.subTitleView.setText(R.string.from_your_searches);
+            return R.string.from_your_searches;
         }
 
-        // Passes titles.get directly, so an id missing from the map sends null even though the
-        // view shows an empty string.
-        holder.itemView.setOnClickListener(view -> callback.onClickSuperCard(title, titles.get(preference.objectId)));
-
-        // Hides the divider under the last item while keeping its space: with 3 items, only
-        // position 2 hides it.
-        holder.divider.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+        return 0;
     }
 
     @Override
